Durations of an hour or longer come out wrong from getHumanReadableTime. The hours are dropped, so a call lasting 1 hour, 2 minutes and 5 seconds reads "02:05", the same as a two-minute call. Durations of an hour or more should show the hours as well. Shorter durations should keep today's "MM:SS" text unchanged.

Right now getHumanReadableTime turns milliseconds into whole seconds in dif. It then takes minutes as dif / 60 % 60 and seconds as dif % 60, pads both to two digits and joins them with a colon. The modulo on the minutes wraps them every hour. Nothing keeps the hours that are cut off. The comment over the method says as much, with its own example: 3725000 ms gives dif 3725, minutes 62 % 60 = 2, seconds 5, and the text "02:05". This string probably backs a call timer or a duration in the history. In that kind of display, a long call and a short call that differ by whole hours look identical. That is wrong, not just terse.

The fix is to work out the hours as dif / 3600 and put them in front when there is at least one. The result is "H:MM:SS" for an hour or more and the current "MM:SS" below that. I considered dropping the modulo on the minutes and printing "62:05". That would keep a two-part format, but a minutes field with three digits reads badly and is not how durations are usually shown. Always printing "0:MM:SS" would change every short call's text. Anything matching or laying out the current form would then see a difference for no gain. Adding hours only when they exist changes the output only where it is wrong today.

The padding code currently appears twice, once for seconds and once for minutes. With the new format it would still be needed twice in the same shape. I'll move it into a small private helper that turns an int into a string and puts a zero in front of a single digit. The method then just assembles the parts. The hours themselves are not padded, so there is no leading zero in front of them. They are held in a long because dif is a long and very long durations should not overflow an int cast. Minutes and seconds stay ints, as before, since they are bounded by 60. The comment has to change too, because it now claims hours are dropped.

Examples with the new lines: 3725000 ms gives dif 3725 and hours 1, with minutes 2 and seconds 5, so the result is "1:02:05" instead of "02:05". 125000 ms gives dif 125 and hours 0, so the result is "02:05" as before. 3599999 ms gives dif 3599 and hours 0, so it is still "59:59". 3600000 ms becomes "1:00:00" where it was "00:00". For negative input the hours are zero or negative, so the h > 0 test fails and the old two-part path runs exactly as it does now.

A test should pin down the boundary at 3599999 and 3600000 ms. It should also check a value under a minute such as 5000 ms, which gives "00:05", and a multi-hour value such as 36005000 ms, which gives "10:00:05", to confirm the hours are not padded or wrapped.

@@ -106,18 +106,27 @@
 	
 	public static String getHumanReadableTime(long ms)
 	{
-		// Whole seconds only, and hours are dropped: 3725000 ms gives dif 3725, min 62 % 60 = 2
-		// and s 5, so the result is "02:05".
+		// Whole seconds only. Below an hour the result is "MM:SS"; from an hour on the unpadded
+		// hours go in front: 3725000 ms gives dif 3725, h 1, min 2 and s 5, so the result is
+		// "1:02:05".
 		long dif = ms / 1000;
+		long h = dif / 3600;
 		int min = (int)(dif / 60 % 60);
 		int s = (int)(dif % 60);
-		String sSec = Integer.toString(s);
-		String sMin = Integer.toString(min);
-		if (sSec.length() < 2)
-			sSec = '0' + sSec;
-		if (sMin.length() < 2)
-			sMin = '0' + sMin;
+		String sSec = twoDigits(s);
+		String sMin = twoDigits(min);
+		if (h > 0)
+			return Long.toString(h) + ':' + sMin + ':' + sSec;
 		return sMin + ':' + sSec;
+	}
+
+	private static String twoDigits(int value)
+	{
+		// Pads a single digit with a leading zero, so 5 gives "05" and 12 stays "12".
+		String sValue = Integer.toString(value);
+		if (sValue.length() < 2)
+			sValue = '0' + sValue;
+		return sValue;
 	}
 	public static ColorStateList loadColorStateList(int resourceId, Context context) {
 		// Stays null if the XML cannot be parsed or read, so callers must handle a null list.
